Every endpoint in the account API interface spells out its full server path by hand. The common prefix is therefore written thirteen times, and the profile update path appears in five separate annotations that must always agree. A typo or a missed spot when a path moves would compile and only show up as a failed request for one account action. Please have each account path, and the prefix the paths share, stated in a single place that the endpoints draw on. Requests must go to exactly the same paths with the same HTTP methods, and callers must not need any change.

The interface declares its endpoints through Retrofit annotations, and each annotation carries its whole path as a string literal. There are thirteen such annotations but only nine distinct paths, because `updateAccount`, `updateDepartment`, `updateEnterprise`, `updateTitle` and `updateUsername` all POST to the profile update path. All thirteen literals begin with the same versioned prefix. Eleven of them continue with `user/` and the other two, for the client settings and the SSO login settings, continue with `config/`.

The weakness is that the compiler has no idea these strings are related. The KDoc above `updateAccount` states in prose that the five profile calls share one path, but nothing enforces it. If someone moves the profile endpoint and changes four of the five literals, the code still compiles. The remaining method keeps calling the old path, and the mistake appears only when a user edits that one field. The same applies on a larger scale to the version segment, which today has to be changed in thirteen places.

I want the paths to be declared once, in a file-private object named `AccountPaths`, and every annotation to refer to a constant from it. Retrofit reads the path from an annotation, and annotation arguments must be compile-time constants, so each path has to be a `const val`. Kotlin allows a `const val` to be built from a string template as long as every part of the template is itself constant. I can therefore build `USER` and `CONFIG` from `ROOT`, and build the nine endpoint paths from those two, without any work at run time.

An example shows that the result is equal. For `updateTitle`, the present annotation holds a literal made of the shared prefix followed by `/user/profile/update`. Under the new declarations, `ROOT` is that prefix, `USER` adds `/user`, and `PROFILE_UPDATE` adds `/profile/update`, so the annotation receives the same string. For `getSsoLoginConfig`, `CONFIG` adds `/config` to the prefix and `SSO_LOGIN_CONFIG` adds `/login/link`, which again gives the present literal. The compiler folds these templates, so Retrofit sees ordinary strings in both cases.

The difference lies in how a mistake behaves. Suppose the path on `updateTitle` is mistyped today as `user/profile/updat`. The file compiles, the other four profile calls work, and only title changes go to the wrong path. With the constants, mistyping the name `PROFILE_UPDATE` in an annotation is a compile error. Mistyping the value of the constant is still possible, but it then breaks all five profile calls together, which is much harder to overlook.

I considered other ways to remove the repetition. Folding the four single-field methods into `updateAccount` would leave one annotation, but the repository calls those four methods by name with their own request classes, and what the server receives depends on which fields each class serializes. Moving the prefix into the Retrofit base URL would shorten every literal, but that setting lives in the module that builds the service and is probably shared with other services. Both options reach past this interface, while constants keep the change inside it.

The placement of the constants also needs a decision. A companion object inside the interface would work, but it would make the paths part of the interface's public surface, and no caller has a reason to use them. Loose top-level constants would need long prefixes to stay readable. A private object keeps them within this file and gives each use a clear qualifier, as in `AccountPaths.LOGIN`. `ROOT`, `USER` and `CONFIG` are private inside the object as well, because an annotation should always name a complete endpoint.

There is one cost. Searching the source for a complete path no longer finds a single literal, because the path is assembled from parts. I accept that because all the parts sit within one short object, and a search for the tail of a path, such as `profile/update`, still leads straight to its constant. A detail to preserve is that none of the present paths starts with a slash. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so `ROOT` must not gain one. I record that rule in the comment on the object.

Callers are unaffected. The method names, parameters, body types and return types all stay as they are, so calls such as `apiService.updateTitle(AccountTitleUpdateRequest(title))` and the creation of the service from `AccountApiService::class.java` compile as before. The comment at the top of the file should mention where the paths are declared, and the KDoc on `updateAccount` can point at the shared constant instead of only describing a shared path.

A test should compare the endpoints with independent literals, not with the constants, since a comparison with the constants would pass even if a value were wrong. Reading the `POST` and `GET` annotations through reflection and checking the HTTP method and full path for each of the thirteen methods is enough, and it needs no server. That test can be written against the present literals first and must pass unchanged afterwards. It should also assert that no path begins with a slash.

@@ -4,7 +4,7 @@
  * profile, uploading an avatar, and logging out or deleting the account. Each method is a suspend
  * call, so it must run inside a coroutine. Retrofit builds the implementation, and every result
  * comes wrapped in ApiResponse. The interface holds no state and requires no order of calls of its
- * own.
+ * own. The endpoint paths are declared once, in AccountPaths, and the annotations refer to them.
  */
 package com.kwai.library.meeting.core.data.remote
 
@@ -29,62 +29,85 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Paths of the account endpoints. They are compile-time constants because annotation arguments
+ * have to be. None of them may start with a slash: Retrofit would then resolve the path against
+ * the host and drop any path that the base URL contains.
+ */
+private object AccountPaths {
+    private const val ROOT = "rest/v1/qarth"
+    private const val USER = "$ROOT/user"
+    private const val CONFIG = "$ROOT/config"
+
+    const val TOKEN = "$USER/token"
+    const val LOGIN = "$USER/login"
+    const val LOGOUT = "$USER/logout"
+    const val DELETE = "$USER/delete"
+    const val CODE_SEND = "$USER/code/send"
+
+    const val AVATAR_UPDATE = "$USER/avatar/update"
+    const val PROFILE_UPDATE = "$USER/profile/update"
+
+    const val CLIENT_CONFIG = "$CONFIG/client"
+    const val SSO_LOGIN_CONFIG = "$CONFIG/login/link"
+}
+
 interface AccountApiService {
-    @POST("rest/v1/qarth/user/token")
+    @POST(AccountPaths.TOKEN)
     suspend fun getToken(@Body tokenRequest: TokenRequest): ApiResponse<TokenResponse>
 
     @Multipart
-    @POST("rest/v1/qarth/user/avatar/update")
+    @POST(AccountPaths.AVATAR_UPDATE)
     suspend fun updateAvatar(@Part avatar: MultipartBody.Part): ApiResponse<UserInfo>
 
     /**
-     * This call and the four single-field updates below all POST to the same profile path. They
-     * differ only in the body class, so what changes depends on which fields each request type
+     * This call and the four single-field updates below all POST to [AccountPaths.PROFILE_UPDATE].
+     * They differ only in the body class, so what changes depends on which fields each request type
      * serializes. The untyped payload means callers get no data back.
      */
-    @POST("rest/v1/qarth/user/profile/update")
+    @POST(AccountPaths.PROFILE_UPDATE)
     suspend fun updateAccount(@Body accountUpdateRequest: AccountUpdateRequest): ApiResponse<Any>
 
     //更新用户部门
-    @POST("rest/v1/qarth/user/profile/update")
+    @POST(AccountPaths.PROFILE_UPDATE)
     suspend fun updateDepartment(@Body request: AccountDepartmentUpdateRequest): ApiResponse<Any>
 
     //更新公司名称
-    @POST("rest/v1/qarth/user/profile/update")
+    @POST(AccountPaths.PROFILE_UPDATE)
     suspend fun updateEnterprise(@Body request: AccountEnterpriseUpdateRequest): ApiResponse<Any>
 
     //更新职位名称
-    @POST("rest/v1/qarth/user/profile/update")
+    @POST(AccountPaths.PROFILE_UPDATE)
     suspend fun updateTitle(@Body request: AccountTitleUpdateRequest): ApiResponse<Any>
 
     //更新用户昵称
-    @POST("rest/v1/qarth/user/profile/update")
+    @POST(AccountPaths.PROFILE_UPDATE)
     suspend fun updateUsername(@Body request: AccountUsernameUpdateRequest): ApiResponse<Any>
 
     /**
      * Neither this call nor logout takes arguments, so nothing in the request names the user.
      * Retrofit sends an empty POST body.
      */
-    @POST("rest/v1/qarth/user/delete")
+    @POST(AccountPaths.DELETE)
     suspend fun deleteAccount(): ApiResponse<Any>
 
-    @POST("rest/v1/qarth/user/logout")
+    @POST(AccountPaths.LOGOUT)
     suspend fun logout(): ApiResponse<Any>
 
-    @POST("rest/v1/qarth/user/code/send")
+    @POST(AccountPaths.CODE_SEND)
     suspend fun sendVerificationCode(@Body codeRequest: CodeRequest): ApiResponse<Any>
 
-    @GET("rest/v1/qarth/config/client")
+    @GET(AccountPaths.CLIENT_CONFIG)
     suspend fun getMeetingClientConfig(): ApiResponse<MeetingClientConfigResponse>
 
-    @POST("rest/v1/qarth/user/login")
+    @POST(AccountPaths.LOGIN)
     suspend fun loginByPassword(@Body accountLoginRequest: AccountLoginRequest): ApiResponse<TokenResponse>
 
     /**
      * All four values are required non-null strings that Retrofit URL-encodes into the query
      * string.
      */
-    @GET("rest/v1/qarth/config/login/link")
+    @GET(AccountPaths.SSO_LOGIN_CONFIG)
     suspend fun getSsoLoginConfig(@Query("subDomain") subDomain: String, @Query("corpId") corpId: String,
                                 @Query("cid") cid: String,
                                 @Query("did") did: String): ApiResponse<LoginSsoResponse>
